If the device clock reads earlier than the recorded first-launch time, the physical day reported to analytics can fall to 0 or go negative. A clock behind the first launch should never move the day count backwards. It should stay at the stored or starting day.

In checkForPhysicalDay, the number of whole days since the first launch is computed as (currentDayTime-startingDayTime) / dayInMillisec, cast to int. That result is then added to physicalDay. The gap since the last visit gets a guard: when the clock has been set back, dayGap comes out negative and is clamped to 0. The elapsed-days count gets no such guard. If the clock is at least a whole day behind startingDayTime, for example because the first launch happened while the clock ran fast and it was corrected later, noOfDays is negative. It is added to physicalDay anyway.

Take a start recorded 1.5 days ahead of the current clock, with a day of 1. The difference is -129600000 ms. Integer division truncates toward zero, so the result is -1, and physicalDay becomes 0. With the start 2.2 days ahead, noOfDays is -2 and physicalDay becomes -1. Analytics then receives a day number that no real install can have. After the fix, both cases give 1, and a start 3.5 days in the past still gives noOfDays 3 and physicalDay 4.

The code already handles dayGap this way, so I apply the same clamp to noOfDays. I keep startingDayTime as it is and do not rebase it to the current time. It is written back to storage a few lines later and anchors every later count, so moving it would lose the real first launch once the clock catches up. I also do not fall back to Math.abs, because counting backwards days as forward days would be just as wrong. A plain lower bound of 0 keeps the day count from going backwards, and the count resumes normally once the clock passes the recorded start.

Nothing else is affected. The value stored under the millisecond key and lastSeenTime are handled as before, and the getters keep their signatures. A test should set a stored start one to two days in the future and check that getPhysicalDay returns 1 rather than 0 or -1. It should also check that a start several days in the past still advances the day.

@@ -181,6 +181,11 @@
 			// Counts whole days since the first launch, truncated. For example, a start 3.5 days
 			// ago with a stored day of 1 gives noOfDays 3 and physicalDay 4.
 			int noOfDays = (int) ((currentDayTime-startingDayTime) / dayInMillisec);
+			// A clock that now reads earlier than the first launch would give a negative count
+			// and move physicalDay backwards, possibly below 1, so it is clamped to 0 as well.
+			if(noOfDays < 0) {
+				noOfDays = 0;
+			}
 			dayGap = (int) ((currentDayTime-lastSeenTime) / dayInMillisec);
 			// A clock set back before the last visit would give a negative gap, so it is clamped
 			// to 0.
@@ -188,6 +193,8 @@
 				dayGap = 0;
 			}
 			lastSeenTime = currentDayTime;
+			// noOfDays is never negative here, so physicalDay never drops below its stored or
+			// starting value.
 			physicalDay = physicalDay+noOfDays;
 
 		} else {
